When the feed loads another page, every video in that page is added to the list, even if the same video is already there. A source whose ranking shifts between requests can therefore show the viewer the same clip twice in one session. Screens should be able to ask for a feed without repeats: a video already in the feed, or appearing twice in one page, is shown once, and the range reported to the view matches what was really added. Entries that are not videos must stay. Screens that do not ask for this keep today's behaviour.

The feed is built page by page. On success, loadPage clears items when page is 1, takes oldSize from items.size(), hands the page list to view.loadAds, and merges the result into items. Nothing in that sequence looks at which videos the page contains. If the server hands back a clip that an earlier page already delivered, it simply lands in the list a second time.

Take a feed holding videos a, b and c, and a second page made of c, d, d and e. Under the present lines oldSize is 3 and all four entries go in, so the viewer swipes through a, b, c, c, d, d, e. With the option on, c is dropped because the feed has it, the second d is dropped because the first one has just been accepted, and the feed becomes a, b, c, d, e. If loadAds adds nothing, addedSize is then 2 rather than 4.

I make this an option that is off by default. Some feeds may repeat a video deliberately, and the presenter serves several kinds of feed, so changing all of them at once would be a surprise. With skipRepeated false, the only new thing on the success path is a boolean check, and the page list reaches loadAds exactly as it does now.

The place for the filter matters more than the filter itself. I put it after the page 1 clear and before view.loadAds. After the clear, because a refresh must not compare the new first page with items that are being thrown away; otherwise a refresh returning the same a, b and c would come back empty. Before loadAds, because whatever the view inserts there should be spaced over the videos that will really be shown, not over some that vanish a moment later.

That position also keeps the arithmetic honest without touching it. The existing comment says addedSize counts the page list as it stands after the loadAds call. Since the filter removes entries from that same list beforehand, the count already excludes the repeats, and oldSize is not affected because items is not modified. Filtering items after the merge would mean correcting the range separately, which is an easy way to end up with the list and the view disagreeing.

The filter works in place through the list's iterator rather than building a second list. The page list is what loadAds receives, and the comment about its size after that call implies that the view may alter it, so it is already treated as changeable. It does mean that a loader handing over a fixed-size or read-only list would fail on removal once the option is on. It also means that a loader handing over a list it keeps for itself would see that list shrink. Both are probably not the case for fetched pages, but they have to be checked before enabling the option on a feed served from stored lists.

I considered keeping a running set of ids as a field, and decided against it. items is a public, untyped list, so other code can change it without the presenter knowing, and a remembered set would then drift from the real content. Collecting the ids from items on each page costs one pass over a short list and is always right. It also needs no reset when the first page clears the list.

Two kinds of entry need care. Since items can hold objects other than MediaInfo, the filter only judges MediaInfo entries and leaves everything else alone, both when collecting ids and when walking the page. A MediaInfo with a null or empty video id cannot be identified, so it is kept; treating all such entries as the same video would silently lose content. When a repeat is found, the copy already in the feed wins, so the position the viewer has reached does not move, at the price of ignoring any fresher counts in the later copy.

A page made entirely of repeats becomes an empty list before loadAds sees it, and the merge then adds only what the view puts in. That is the same shape as a server page with no entries, which the present lines already let through because nothing around the merge tests for emptiness. I do not fetch a further page automatically: the page number is a parameter of loadPage, so the caller owns it, and advancing it here would put the two out of step.

Tests should pin down the a, b, c example with the option on and off, checking both the list and the range. A page 1 reload returning the same videos must keep them all, while a page 1 with an internal repeat loses only the second copy. I would also cover a non-MediaInfo entry and two videos with empty ids, all of which survive, and a fully repeated page that leaves items unchanged when the view inserts nothing.

@@ -3,7 +3,8 @@
  * and pushes play, like, comment and follow updates to the view. Page fetches and topic storage go
  * to a loader chosen by setLittleType. That loader must exist before the selection, topic and
  * release paths use it, so setLittleType comes first. loadPage merges each fetched page into items
- * and tells the view which range changed. The network callbacks change the MediaInfo or Provider
+ * and tells the view which range changed; with setSkipRepeated it first drops the videos that the
+ * feed already holds. The network callbacks change the MediaInfo or Provider
  * objects in place, then ask the view to redraw one position.
  */
 package cn.jiguang.vaas.content.ui.little;
@@ -41,7 +42,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class LittlePresenter extends BasePresenter<LittleVideoPresenter> {
 
@@ -76,6 +80,12 @@
      * resets it.
      */
     private boolean loading = false;
+
+    /**
+     * When true, loadPage leaves out videos that are already in items or that come twice in the
+     * same page. Off by default, so every fetched entry is shown.
+     */
+    private boolean skipRepeated = false;
 
     @Override
     public void release() {
@@ -246,6 +256,11 @@
                         items.clear();
                     }
                     int oldSize = items.size();
+                    // Repeats go before loadAds runs, so the view only sees the videos that will
+                    // really be appended.
+                    if (skipRepeated) {
+                        removeRepeated(mediaList.getData());
+                    }
                     // addedSize is read after the view's loadAds call, so it counts the page list
                     // as it stands after that call.
                     view.loadAds(mediaList.getData());
@@ -285,6 +300,42 @@
         }, config);
     }
 
+    /**
+     * Chooses whether later pages are appended without the videos the feed already holds. Items
+     * that are in the feed at the time of the call are not touched.
+     */
+    public void setSkipRepeated(boolean skipRepeated) {
+        this.skipRepeated = skipRepeated;
+    }
+
+    public boolean isSkipRepeated() {
+        return skipRepeated;
+    }
+
+    private void removeRepeated(List<?> pageItems) {
+        // The ids are collected from items each time, because items is public and can be changed
+        // from outside between two pages.
+        Set<String> knownIds = new HashSet<>();
+        for (Object item : items) {
+            if (item instanceof MediaInfo) {
+                knownIds.add(((MediaInfo) item).getVideo_id());
+            }
+        }
+        Iterator<?> iterator = pageItems.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            // Entries of other types are not videos and always stay.
+            if (!(item instanceof MediaInfo)) {
+                continue;
+            }
+            // A video without an id cannot be compared, so it stays too.
+            String videoId = ((MediaInfo) item).getVideo_id();
+            if (!TextUtils.isEmpty(videoId) && !knownIds.add(videoId)) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void likeVideo(final MediaInfo mediaInfo, int likeAction, final int position) {
         if (!JGUser.getInstance().isLogin()) {
             return;
